The connections overview can show a list that does not match its filter chips. If the user clears the last selected chip, every connection is listed, yet no chip is marked, not even the one for all connections. If two chips are selected together, only one of them counts: with devices and external connections both marked, one of the two groups is still missing. The marked chips and the list should always agree. Several selected chips should show everything that any of them covers, and clearing the last one should leave the chip for all connections selected.

The filter items are plain mutable objects that the presenter shares with the view. The file's header comment says that the view flips their selection and then calls `updateConnectionList`. The presenter therefore does not control which combination of chips is selected when that method runs. It can be one chip, none or several, and only the first case is handled well today.

The cause is the line that reads the selection. It takes `filterItems.firstOrNull { it.isSelected }?.filter` and falls back to `ConnectionFilter.ALL`. When nothing is selected, the fallback changes only a local value, so the list shows everything while the item for `ALL` keeps `isSelected` at false. When two items are selected, `firstOrNull` stops at the first one in the order of the enum entries and ignores the other, although its chip is still marked.

An example makes this concrete. Suppose the loaded connections are one device, with `isDevice` true, and one app and one service, both with `isDevice` false. If `DEVICES` and `EXTERNAL_CONNECTIONS` are both selected, the present code shows either the device alone or the app and the service alone, depending on which entry is declared first. With the new code each connection is kept if any selected filter lets it through, so all three are shown. If the user clears the only selected chip, both versions show all three, but today every `isSelected` is false afterwards, whereas the new code leaves `ALL` selected.

For several chips I want the union, because that is how a row of marked chips reads: each one adds its group to the list. The alternative is to force a single selection inside the presenter, by keeping one item and clearing the others. That does not work here, because `updateConnectionList` gets no argument that says which chip was touched last. The presenter would have to guess, and it could clear the very chip that the user has just selected. The union needs no such knowledge, and it gives the same list as today whenever exactly one chip is selected.

For the empty selection I could keep the silent fallback and leave it to the view to mark the right chip. That would put the meaning of an empty selection in two places, while the presenter already decides that it means everything. So `updateConnectionList` now selects `ALL` itself before it filters. `start` already contains the loop that selects exactly one item, so I move that loop into a private `selectOnly` and use it in both places. `start` still picks the preselected filter, or `ALL` when that is null, and still calls `view.showFilters` afterwards.

The presenter now changes the selection in a method that the view calls, so the view has to draw its chips again afterwards. `ConnectionOverviewActivity` calls `presenter.updateConnectionList()` and also `showFilters(presenter.filterItems)`, probably in that order when a chip is tapped, and in that case the newly selected `ALL` chip appears without any change there. The order still has to be checked. I do not call `view.showFilters` from `updateConnectionList`, because a view that updates the list while it draws its filters could then end up in a loop. Instead, the comment on `showFilters` in the `View` interface states what is expected.

`ALL` selected together with a narrower chip also needs a defined result. Under the union it shows everything, whatever the order of the entries, because `ALL` lets every connection through. I leave both chips marked in that case, since the list really does cover both of them. If the view clears the other chips whenever one is tapped, neither this case nor the one with two narrow chips arises, and the list stays as it is today.

The condition for a single filter stays the same expression: `ALL` keeps every item, and otherwise `isDevice` must equal whether the filter is `DEVICES`. It moves into a small private extension, `letsThrough`, so that the call inside `any` stays readable. I prefer this to a `when` over the enum, because the existing comparison already treats everything other than `ALL` and `DEVICES` as external connections, and a rewrite would gain nothing.

`loadConnections` ends with a call to `updateConnectionList`, so a reload follows the same rules. `SwitchingCallback` calls `loadConnections` directly, but that should not change the selection unexpectedly. If the view calls `updateConnectionList` after every flip, as the header comment describes, an empty selection has already been replaced with `ALL` by the time a reload happens. If `updateConnectionList` runs before `start`, it selects `ALL`, and `start` then sets the selection again from its own argument.

A test should use a fake view that records the last list, and a model that offers at least one device and one app. It should check that `DEVICES` and `EXTERNAL_CONNECTIONS` together show both groups in the loaded order. It should also check that clearing every item and calling `updateConnectionList` shows everything and leaves only `ALL` selected. Finally, it should cover each filter selected alone, and `ALL` combined with `DEVICES`, so that neither the single-chip result nor the precedence of `ALL` can drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of the connections overview. Each device, app and service that the model offers
  * becomes a ConnectionListItem with its connected state. That list is then narrowed by the
- * selected filter chip before the view shows it. The filter items are shared with the view, which
- * flips their selection and then calls updateConnectionList. The connections field keeps the last
+ * selected filter chips before the view shows it: a connection stays if any of them lets it
+ * through. The filter items are shared with the view, which flips their selection and then calls
+ * updateConnectionList. If no chip is left selected, that call selects ALL, so the chips always
+ * agree with the list. The connections field keeps the last
  * loaded list, so changing the filter does not reload it. The view must be set before start,
  * because start calls it right away.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The connections overview: the phone's possible connections ([ConnectionOverviewModel]) with
- * their state, narrowed by the selected filter.
+ * their state, narrowed by the selected filters.
  */
 class ConnectionOverviewPresenter @Inject constructor() {
 
@@ -34,13 +36,19 @@
     lateinit var view: View
 
     interface View {
+        /**
+         * Draws the chips with their current selection. [updateConnectionList] can change that
+         * selection, so the view draws the chips again after calling it.
+         */
         fun showFilters(filterItems: List<ConnectionListFilterItem>)
+
+        /** Shows exactly these connections, in this order. */
         fun showConnections(connections: List<ConnectionListItem>)
     }
 
     /**
-     * One chip per filter entry, all unselected until start picks one. The view mutates these same
-     * objects.
+     * One chip per filter entry, all unselected until start or updateConnectionList picks one. The
+     * view mutates these same objects and may leave none or several of them selected.
      */
     val filterItems = ConnectionFilter.entries.map { ConnectionListFilterItem(it, false) }
 
@@ -48,9 +56,8 @@
 
     /** Starts on [preselectedFilter] (everything without one). */
     fun start(preselectedFilter: ConnectionFilter?) {
-        // A null filter selects ALL. The entries are distinct, so exactly one item ends up
-        // selected.
-        filterItems.forEach { it.isSelected = it.filter == (preselectedFilter ?: ConnectionFilter.ALL) }
+        // A null filter selects ALL.
+        selectOnly(preselectedFilter ?: ConnectionFilter.ALL)
         view.showFilters(filterItems)
         loadConnections()
     }
@@ -66,14 +73,17 @@
         updateConnectionList()
     }
 
-    /** Shows the connections the selected filter lets through. */
+    /**
+     * Shows the connections that at least one selected filter lets through. With no filter
+     * selected, ALL becomes the selected one first.
+     */
     fun updateConnectionList() {
-        // With no item selected, everything is shown.
-        val filter = filterItems.firstOrNull { it.isSelected }?.filter ?: ConnectionFilter.ALL
-        view.showConnections(connections.filter {
-            // DEVICES keeps the items with isDevice true, EXTERNAL_CONNECTIONS keeps the rest, and
-            // ALL keeps every item.
-            filter == ConnectionFilter.ALL || it.isDevice == (filter == ConnectionFilter.DEVICES)
+        // The view can clear the last selected chip. Everything is shown then, so the chip that
+        // stands for everything has to be the selected one.
+        if (filterItems.none { it.isSelected }) selectOnly(ConnectionFilter.ALL)
+        val selectedFilters = filterItems.filter { it.isSelected }.map { it.filter }
+        view.showConnections(connections.filter { connection ->
+            selectedFilters.any { it.letsThrough(connection) }
         })
     }
 
@@ -87,4 +97,17 @@
         // An empty stored address counts as not paired.
         return VelratoAppBase.prefs.getStringOrDefault("device.$prefix.mac_address", "").isNotEmpty()
     }
+
+    /** Selects the item of [filter] and unselects all others. */
+    private fun selectOnly(filter: ConnectionFilter) {
+        // The entries are distinct, so exactly one item ends up selected.
+        filterItems.forEach { it.isSelected = it.filter == filter }
+    }
+
+    /** Whether this filter, taken alone, keeps [connection] in the list. */
+    private fun ConnectionFilter.letsThrough(connection: ConnectionListItem): Boolean {
+        // DEVICES keeps the items with isDevice true, EXTERNAL_CONNECTIONS keeps the rest, and
+        // ALL keeps every item.
+        return this == ConnectionFilter.ALL || connection.isDevice == (this == ConnectionFilter.DEVICES)
+    }
 }
